When the user confirms the call but the permission guide or the permission request fails with an exception, the confirm dialog closes and no call begins. The failure is either swallowed or left to escape, and the user gets no explanation and no number to work with. Confirming should always lead somewhere useful. If the direct call route cannot be started, open the system dialer with the number already filled in. If no dialer can be started either, copy the number to the clipboard and tell the user so. The normal permission route, including how a refusal is handled, stays as it is.

The confirm listener calls `requestCallPermission(activity)` and then `dialog.dismiss()`. If the guide throws, the `catch (Exception e)` in `requestCallPermission` is empty, so control returns normally and the dialog goes away. From the user's side, the confirm button was pressed, the dialog vanished and the phone did nothing. The number was only on that dialog, so it is gone too. For a dialog whose single purpose is to get someone through to a phone number, that is the worst way to fail.

There is a second gap in `requestPermissions`. It runs from the guide's callback, and its Acp call has no protection of its own. If the guide invokes the callback while it is still on the stack, an exception from Acp ends up in the same empty catch. If the guide invokes it later, after the user has answered, `requestCallPermission` has already returned and its catch no longer covers anything, so the exception escapes. A guide that waits for an answer probably works the second way. Filling in the outer catch alone would therefore miss a realistic path, and the Acp call needs its own try.

For the fallback I want something that works without the permissions that could not be requested. `Intent.ACTION_DIAL` fits: it opens the dialer with the number filled in and leaves placing the call to the user, so it needs neither `CALL_PHONE` nor `READ_PHONE_STATE`. Retrying the guide or the request would most likely hit the same exception again. Going straight to `ACTION_CALL` would fail without the permission. Showing only an error message would still leave the user with no way to call.

The dialer may itself be unavailable, for instance on a tablet with no phone app, where `startActivity` throws `ActivityNotFoundException`. A dialer activity that refuses outside callers raises `SecurityException`. In both cases the number goes on the clipboard and a toast says so. The toast repeats the number, because the dialog that carried it is about to close. I catch just those two types around `startActivity`, since they are the ones that mean there is no usable dialer. The two outer catches stay broad: the existing one already is, and I have no narrower contract for what the guide or Acp may throw.

Take the default number, 4000000000, with a guide that throws. Under the present lines, `requestCallPermission` swallows the exception, `dialog.dismiss()` runs and nothing else happens. Under the new lines, the catch calls `openDialer`, which starts an `ACTION_DIAL` intent for `tel:4000000000`, and then the dialog closes. If no activity handles that intent, the clipboard holds 4000000000 and the toast reads 无法打开拨号盘，号码已复制：4000000000.

A second input shows why the number is encoded. The constructor takes any string, and `#` is a legitimate dialing character. Parsing `tel:10010#1` directly would treat everything after the `#` as a URI fragment, and the dialer would probably show only 10010. With `Uri.encode` the URI becomes `tel:10010%231`, which decodes back to the full 10010#1. Plain digits pass through unchanged, so ordinary numbers look the same either way. `PhoneCallPermissionCallback` builds its own URI from `getPhone()`. That is the direct call route, and I leave it alone.

The fallback is deliberately tied to exceptions, not to the answer the user gives. The `granted` value still goes into `requestPermissions` and still does not influence it, and the same permissions go to Acp with the same callback object. I would not open the dialer when `granted` is false: false may only mean the permission has not been given yet, and acting on it could skip the system prompt that should come next. A refusal reported through Acp presumably reaches `PhoneCallPermissionCallback`, and that behaviour stays there.

Two limits are worth stating. If Acp does part of its work later and fails at that point, the new try does not see it, because it covers only what is thrown during the call itself. And if the guide were to run its callback and then throw, the user could get both the permission request and the dialer. That seems unlikely, and a dialer waiting for input is harmless next to a lost call, so I do not add state to track it.

The dismissal order needs no change, but the comment above it does. It says the dialog is dismissed only after the request has been started, and that does not hold once a fallback can take over. I reword it to say the dialog closes once `requestCallPermission` returns, whichever route was taken. The summary at the top of the file gains two sentences on the fallbacks. The label and the toast prefix become constants next to `DEFAULT_PHONE`, and `getPhone()` keeps its signature and value for the callback class.

A test should make the guide throw and check that one `ACTION_DIAL` intent goes out with the expected `tel:` data. It should do the same with Acp throwing from a callback that runs after `requestCallPermission` has returned, since that is the path the outer catch cannot cover. A further case should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content. A number containing `#` should survive intact. Finally, when nothing throws, no dial intent should be sent and the clipboard should stay untouched.

@@ -3,13 +3,21 @@
  * first, then CALL_PHONE and READ_PHONE_STATE are requested through Acp, and
  * PhoneCallPermissionCallback reads the number back through getPhone. The one-argument constructor
  * uses DEFAULT_PHONE. showCallDialog creates the dialog field that both click listeners dismiss.
+ * When the guide or the permission request throws, the system dialer opens with the number filled
+ * in. When no dialer can be started, the number is copied to the clipboard instead.
  */
 package com.dravenix.bussiness.ticket.movie.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.kotlin.android.widget.dialog.permission.PermissionExtKt;
@@ -26,6 +34,8 @@
 public class CallPhoneDialog {
 
     private static final String DEFAULT_PHONE = "4000000000";
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPIED_TIP = "无法打开拨号盘，号码已复制：";
 
     private final Activity activity;
     private ConfirmDialog dialog;
@@ -54,15 +64,46 @@
                 return null;
             });
         } catch (Exception e) {
-
+            // The guide failed, so its callback cannot be relied on to request the permissions.
+            // The dialer needs neither of them.
+            openDialer(context);
         }
     }
 
     private Unit requestPermissions(Context context, Boolean granted) {
-        Acp.getInstance(context)
-                .request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE).build(), new PhoneCallPermissionCallback(this, context));
+        try {
+            Acp.getInstance(context)
+                    .request(new AcpOptions.Builder()
+                            .setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE).build(), new PhoneCallPermissionCallback(this, context));
+        } catch (Exception e) {
+            // Caught here as well, because the guide may run its callback after
+            // requestCallPermission has returned, when the catch there no longer applies.
+            openDialer(context);
+        }
         return null;
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户自己拨出
+     */
+    private void openDialer(Context context) {
+        // ACTION_DIAL only fills the number in and needs no permission. The number is encoded so
+        // that a # in it is not read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            copyPhone(context);
+        }
+    }
+
+    /**
+     * 没有可用的拨号盘时复制号码并提示用户
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(context, COPIED_TIP + phone, Toast.LENGTH_LONG).show();
     }
 
     public void showCallDialog() {
@@ -71,8 +112,9 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                // The activity doubles as the Context for both the guide and the Acp request. The
-                // dialog is dismissed only after the request has been started.
+                // The activity doubles as the Context for the guide, the Acp request and the
+                // fallbacks. The dialog is dismissed once requestCallPermission returns, whether
+                // the guide, the dialer or the clipboard has taken over.
                 requestCallPermission(activity);
                 dialog.dismiss();
             }
